On the social accounts screen, pressing the back arrow or the system back button closes the screen at once, even when the user has typed new account values and not pressed save. Everything typed is lost without a word, and the back arrow is easy to hit by mistake after filling in several platforms.

Please ask the user to confirm before unsaved values are thrown away, and let them stay on the screen with their input intact. Leaving should remain immediate when nothing differs from what was loaded. A completed save should still close the screen without a question.

The back arrow branch in onSingleClick calls finish() and nothing else. It does not look at the adapter, although the save branch right below it reads mSocialAccountRvAdapter.items to build the request. So the screen already knows what the user has entered at the moment it closes, and it throws that away silently. The system back button has no handling of its own here, so it presumably ends in the same place through the inherited onBackPressed.

To ask only when it matters, I need to know whether anything has changed, and the class keeps no record of what was loaded. showSocialAccounts passes the accounts to the adapter with addAll and stores nothing itself. I therefore need a baseline taken when the list arrives and a way to read the same values again when the user leaves.

Holding on to the accounts list and comparing it with the adapter's items later looks simpler, but it is unsafe. The adapter most likely keeps the same bean objects and writes typed text into their propertiesValue, because the save reads its input from those items. Both sides of such a comparison would then be the same mutated objects, and no difference would ever show up. A list of strings copied out at load time avoids this, because later assignments to the beans cannot alter strings that were already copied.

I put the reading into one function, currentValues, which walks the items and their properties and collects each propertiesValue. showSocialAccounts stores its result in loadedValues directly after addAll, and hasUnsavedChanges calls it again and compares the two lists. Since both sides come from the same walk over the same adapter, the order matches and plain list equality is enough. A dirty flag set by the adapter would be the other option, but it would need a change in another class, and it would also stay set after the user restores the old text.

Null values need care. A property that was never filled may arrive as null and turn into an empty string once its input field has been bound or cleared. That is not a change the user made, so currentValues maps null to an empty string with orEmpty(). This also agrees with the save, which sends both as an empty string, so a difference between them would make no difference to the request.

Take a loaded list with one platform and two properties, whose values are "anna" and null. loadedValues becomes the list of "anna" and "". If the user changes the first value to "anna2" and taps the arrow, the present code calls finish() and "anna2" is gone. With the new code currentValues returns "anna2" and "", the lists differ, and the dialog appears. If the user then types "anna" again and taps the arrow, the lists are equal and the screen closes at once, as it does today.

The time before a list arrives is the next case. mSocialAccountRvAdapter is a lateinit field, and reading it too early throws UninitializedPropertyAccessException, so a back press must not touch it needlessly. loadedValues is nullable and starts as null, and hasUnsavedChanges returns false in that state before it reaches the adapter. A user who gives up while the list is still loading, or after the request has failed, leaves without a question.

Both ways out need the same check. The arrow branch calls confirmDiscard when there are unsaved changes and finish() otherwise. The onBackPressed override makes the same decision but calls super.onBackPressed() in the clean case, so whatever the base class does on back is still done. Overriding finish() would cover both with one method, but showStatus and showSocialAccounts also call finish() and must close without asking, so the check belongs at the two user actions.

The dialog is the platform AlertDialog with the existing social_accounts string as its title and the platform's own OK and Cancel labels. OK calls finish(), while Cancel has no listener and simply dismisses the dialog, which leaves the adapter and its values alone. The question itself is a literal in the companion object, because this change is confined to the activity. It is the one text here that is not translated, and it should move to the string resources when those are next touched.

A save that completes while the question is open needs one more step. While the request is under way the values still differ from loadedValues, and asking is right at that point, because the save may yet fail. If showStatus then arrives, it calls finish() with a dialog still attached to the activity, which would leak its window. For this reason I keep the dialog in discardDialog and dismiss it in showStatus before finishing. When no question was ever asked the field is null and the safe call does nothing.

Callers are not affected. PersonalCenterActivity starts this screen with a plain intent, and TeamTest starts it with an empty one, so neither passes anything that would have to change. One thing still has to be checked in SocialAccountAdapter: typed text should reach propertiesValue as it is typed, and not only when a field loses focus. The save depends on the same behaviour, so the check on leaving is exactly as current as the save itself.

A test should load a list, leave through the arrow without touching anything, and expect the activity to be finishing. It should then change one propertiesValue and expect a dialog and an activity that is not finishing, both for the arrow and for onBackPressed. Cancel must keep the changed value in the adapter, and OK must finish the activity. Further cases should cover a value that goes from null to an empty string, a value that is changed and restored, a back press before any list has arrived, and showStatus closing the screen while the question is open.

@@ -3,10 +3,12 @@
  * requests the list from userSocial/getUserSocialList, and showSocialAccounts fills the adapter
  * with it. Pressing save flattens what the adapter holds into one request through savePresenter,
  * and showStatus then closes the screen. The adapter is created in initListener, so initListener
- * must run before a list arrives or save is pressed.
+ * must run before a list arrives or save is pressed. Leaving with the back arrow or the system
+ * back button asks for confirmation first when a value differs from the loaded list.
  */
 package com.valrenor.shopsave.activity.mine.team
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +40,16 @@
     private val savePresenter = SocialPresenter(this, this)
     /**
      * Reading this lateinit field before initListener assigns it throws
-     * UninitializedPropertyAccessException. Both showSocialAccounts and the save click read it.
+     * UninitializedPropertyAccessException. showSocialAccounts, the save click and currentValues
+     * read it.
      */
     private lateinit var mSocialAccountRvAdapter: SocialAccountAdapter
+    /**
+     * The property values as they stood when the list arrived, in adapter order. It is null until
+     * then, so leaving before a list is shown never asks.
+     */
+    private var loadedValues: List<String>? = null
+    private var discardDialog: AlertDialog? = null
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save).setOnClickListener(this)
@@ -80,9 +89,21 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSingleClick(v: View) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         } else if (v == findViewById<TextView>(R.id.tv_save)) {
              val list= arrayListOf<UpdataeSocialBean>()
             for (bean in mSocialAccountRvAdapter.items) {
@@ -122,11 +143,54 @@
         }
         else{
             mSocialAccountRvAdapter.addAll(accounts)
+            // Copied as strings, because later typing changes the beans themselves.
+            loadedValues = currentValues()
         }
     }
 
     override fun showStatus(status: String?) {
-        // The status text is not read, so any status, null included, closes the screen.
+        // The status text is not read, so any status, null included, closes the screen. A discard
+        // question that is still open is dismissed first, so that its window does not leak.
+        discardDialog?.dismiss()
         finish()
     }
+
+    /**
+     * Compares what the adapter holds now with what was loaded. A value that was changed and then
+     * restored does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedValues ?: return false
+        return currentValues() != loaded
+    }
+
+    /**
+     * Collects every property value in adapter order. A null value reads as "", because the save
+     * sends both as "" too.
+     */
+    private fun currentValues(): List<String> {
+        val values = arrayListOf<String>()
+        for (bean in mSocialAccountRvAdapter.items) {
+            for (property in bean.properties) {
+                values.add(property.propertiesValue.orEmpty())
+            }
+        }
+        return values
+    }
+
+    /**
+     * OK closes the screen and drops the changes. Cancel leaves the screen and its values as they are.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.social_accounts)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Your changes have not been saved. Discard them?"
+    }
 }
